Users reading product reviews cannot copy anything a reviewer wrote. The review text and the follow-up text are plain labels in each row, so someone who wants to quote a review, save a tip, or paste a product detail into a search has to retype it. A long press on the review text or on the follow-up text should copy that text to the clipboard and briefly confirm it. The fixed placeholder shown for an empty review must never be copied. Thumbnail taps and the image previewer must keep working as they do now.

Today the adapter reacts to exactly one kind of gesture. The constructor registers the adapter as its own child-click listener, and the bind methods mark thumbnail ids as clickable through addOnClickListener. onItemChildClick then maps those ids to the image previewer. Nothing is registered on tvContent or tvAddContent. bindTopView and bindAddView only call setText on them, so a long press on the text does nothing.

The base adapter library already has the matching hook for long presses. BaseViewHolder.addOnLongClickListener marks a child id, and BaseQuickAdapter.OnItemChildLongClickListener receives the view and the adapter position. I want to use the same pattern the file already uses for clicks. The adapter implements the long-click interface too, registers itself in the constructor next to setOnItemChildClickListener, and marks the two text ids during binding. This keeps all gesture handling in one class and uses the same position-based access to mData that showImg and its siblings use. That is better than attaching raw View.OnLongClickListener instances inside the bind methods, because those would capture the bound item and create new objects on every bind.

The main subtlety is the placeholder. When getContent() is empty, bindTopView writes "这位宠友没有填写评价内容" into tvContent, and bindAddView does the same for tvAddContent. If the handler read the TextView's text, a long press on an empty review would copy that placeholder. So the handler reads the raw value from mData at the pressed position instead. For tvContent it takes getContent(). For tvAddContent it takes getAppend().getContent(), after checking that the append exists. If the resulting text is empty, the handler returns false. Nothing is copied and the press is not consumed. This is the same "re-check the data at tap time" approach showBusinessImg uses. I assume getContent() returns a String on both beans, which matches how it is passed to setText and ObjectUtils.isEmpty. That still has to be checked against the bean.

The registration for tvContent goes right after the content is set, on every row. The registration for tvAddContent goes after the follow-up text is set. That point is only reached when the append is present, because bindAddView returns early and leaves llAddAppraise GONE otherwise. A recycled row that loses its follow-up therefore hides the whole block, and a GONE view receives no long presses. Even so, the handler's append check keeps it safe.

For the clipboard I use ClipboardManager from mContext.getSystemService and ClipData.newPlainText. If the service comes back null, the handler returns false. For the confirmation I use ToastUtils from the same utility library that already supplies ObjectUtils. A short toast reading "评价内容已复制" matches the Chinese strings already in the file. The adapter is created with the activity's mContext, so a context is always there for the clipboard lookup.

Merchant reply text could be copied in the same way. I am leaving it out so the change stays limited to what the reviewer wrote. The thumbnail ids, onItemChildClick and the show methods are untouched. Tap behaviour and the previewer stay exactly as they are, and the constructor signature the activity calls does not change.

Two examples. Take a review whose content is "狗粮很香，包装完好", with an append whose content is empty. Today, a long press on either label does nothing. With the new code, a long press on tvContent copies "狗粮很香，包装完好" and shows the toast. A long press on tvAddContent finds the raw append content empty, returns false, and copies nothing, even though the label shows the placeholder. Second example: a review with null content and no append. Long-pressing tvContent returns false, and the follow-up block is GONE.

A test should check four things. A long press on tvContent puts the exact getContent() string on the primary clip. An empty content leaves the clipboard unchanged and the handler returns false. tvAddContent copies the append's content rather than the top review's. Tapping ivIcon1 still opens the previewer at index 0.

@@ -11,6 +11,8 @@
 package cn.zenratix.chongmingandroidvip.mall.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
@@ -30,6 +32,7 @@
 import cn.zenratix.xpicturelibrary.previewer.XPreViewImageInfo;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -43,7 +46,8 @@
  */
 public class MallProductAppraiseAdapter
         extends BaseRVAdapter<MallProductAppraiseBean.DataBean.ContentBean, BaseViewHolder>
-        implements BaseQuickAdapter.OnItemChildClickListener {
+        implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemChildLongClickListener {
 
     /**
      * Each row is inflated from item_mall_appraise; the context must be an Activity, because every
@@ -54,6 +58,9 @@
         // Without this registration, taps on ids added through addOnClickListener in the bind
         // methods would never reach onItemChildClick.
         setOnItemChildClickListener(this);
+        // Long presses on ids added through addOnLongClickListener reach onItemChildLongClick,
+        // which copies the review or follow-up text.
+        setOnItemChildLongClickListener(this);
     }
 
     /**
@@ -96,6 +103,8 @@
         }else {
             helper.setText(R.id.tvContent, item.getContent());
         }
+        // Long-pressing the review text copies it; the handler skips the placeholder above.
+        helper.addOnLongClickListener(R.id.tvContent);
 
 
         //星星
@@ -238,6 +247,8 @@
         }else {
             helper.setText(R.id.tvAddContent, item.getAppend().getContent());
         }
+        // Long-pressing the follow-up text copies it, again never the placeholder.
+        helper.addOnLongClickListener(R.id.tvAddContent);
 
         //追评图集
         helper.getView(R.id.llAddImg).
@@ -486,6 +497,38 @@
                 showBusinessImg(arr, view, position, 2, false);
                 break;
         }
+    }
+
+    /**
+     * Copies the review or follow-up text at the pressed position to the clipboard. The text is
+     * read from mData rather than the view, so the placeholder for an empty review is never copied.
+     */
+    @Override
+    public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+        MallProductAppraiseBean.DataBean.ContentBean item = mData.get(position);
+        String text = null;
+        switch (view.getId()) {
+            case R.id.tvContent:
+                text = item.getContent();
+                break;
+            case R.id.tvAddContent:
+                if (ObjectUtils.isNotEmpty(item.getAppend())) {
+                    text = item.getAppend().getContent();
+                }
+                break;
+        }
+        // Nothing to copy, so the press is left unconsumed.
+        if (ObjectUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("appraise", text));
+        ToastUtils.showShort("评价内容已复制");
+        return true;
     }
 
     /**
